The customer metadata hands out its created and modified times only as raw text, so anyone who needs to order or compare them must parse that text alone, including deciding what a timestamp without an offset means. Callers should be able to get either time as a real point in time, stating which zone applies when none is written. The stored text and the XML must stay unchanged.

All four values are kept as raw strings, and the timestamps are neither parsed nor checked. That suits the binding, because whatever text arrives can be written back as it was. It is awkward for a caller who wants to know which of two records changed later. Comparing the strings is not safe once offsets are involved: "2026-01-03T00:00:00+02:00" sorts after "2026-01-02T23:30:00Z" as text, yet it is 22:00 UTC on 2 January and therefore the earlier moment.

The tempting route is to change the type of timeCreated and timeModified and parse in the setters. I reject that, because the setters would then refuse or reformat text they accept today, and callers rely on the string form; a round trip in the tests expects getTimeModified to return "2026-01-03T00:00:00" exactly. So the strings remain the only state, and I add two derived reads, getTimeCreatedInstant and getTimeModifiedInstant, which parse on demand. Bad text then only troubles someone who asks for an instant.

That same test value shows that an offset may be missing, so a bare text does not always identify a moment. Falling back silently to the machine's default zone would make the answer depend on where the code runs. I take a ZoneId from the caller instead and use it only when the text has no offset. ISO_DATE_TIME treats the offset as optional, and parseBest tries OffsetDateTime first, then LocalDateTime, which gives me the two cases directly. I prefer that to putting the zone on the formatter, since an explicit branch makes it plain that a written offset wins.

Today "2026-01-03T00:00:00" is available only as that text. With a fallback zone of -08:00 the new read gives 2026-01-03T08:00:00Z, and with UTC it gives 2026-01-03T00:00:00Z. For "2026-01-03T00:00:00+02:00" the result is 2026-01-02T22:00:00Z whatever zone is passed. An absent value is null, and I return null for it, in keeping with how optional values already behave here. Text that is not an ISO date and time, an empty string included, raises DateTimeParseException; turning that into null would make a malformed value look like an absent one. A local time that falls in a daylight-saving gap or overlap follows the usual rules of atZone, which I see no reason to override.

The header comment says that the timestamps are not parsed here, which stops being true for the class as a whole, so I reword it to say that this holds for the binding. The new code needs java.time and method references, hence Java 8; the build's source level still has to be checked for that. Tests should pin down a timestamp with an offset under two different fallback zones, one without an offset under the same two, a null, a malformed text, and that the string getter returns the original text after an instant has been read.

@@ -1,10 +1,18 @@
 /*
  * Binds four optional text values, ListID, TimeCreated, TimeModified and EditSequence, to child
- * elements of the same names with JiBX hooks. All four are kept as raw strings, so the timestamps
- * are neither parsed nor checked here. Unmarshal reads them in exactly this order and marshal
- * writes them in the same order, leaving out nulls.
+ * elements of the same names with JiBX hooks. All four are kept as raw strings, and the binding
+ * neither parses nor checks the timestamps; only the instant getters parse them, on each call.
+ * Unmarshal reads them in exactly this order and marshal writes them in the same order, leaving
+ * out nulls.
  */
 package com.dortevia.qbfc.jibx.customer;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -39,6 +47,27 @@
 
     public void setTimeModified(String timeModified) {
         this.timeModified = timeModified;
+    }
+
+    // The zone passed to the instant getters applies only when the text carries no offset. An
+    // absent timestamp gives null; text that is no ISO date-time throws DateTimeParseException.
+    public Instant getTimeCreatedInstant(ZoneId fallbackZone) {
+        return toInstant(timeCreated, fallbackZone);
+    }
+
+    public Instant getTimeModifiedInstant(ZoneId fallbackZone) {
+        return toInstant(timeModified, fallbackZone);
+    }
+
+    private static Instant toInstant(String text, ZoneId fallbackZone) {
+        if (text == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
     }
 
     public String getEditSequence() {
